Route geometry is read from the server's compressed form, but only the plain x/y variant is understood. Compressed geometries that also carry z or m values put them in further sections after a '|', and today those sections are read as if they were more coordinates. The '|' itself is treated as a digit, which corrupts the last y value and produces extra bogus points at the end of the route. The reader should accept such geometries and return exactly the same x/y points as for the plain form. Routes without extra sections must come out unchanged.

Today extractPointsFromCompressedGeometry walks the whole string. Each number starts at a '+' or '-', and every following character up to the next sign is taken as a base-32 digit through BASE32.indexOf. The first number becomes the factor, and the rest are consumed in pairs as x and y deltas. Nothing in that loop knows about any separator. A '|' is not in BASE32, so indexOf returns -1 and the number it sits in is quietly damaged instead of the parser stopping.

Here is what that looks like with a small input. For "+a+1+2" the numbers are 10, 1 and 2, which give one point (0.1, 0.2). Now append a measure section, "+a+1+2|+1+5". The third number is read from "2|", so it becomes 2 * 32 + (-1) = 63. Then 1 and 5 follow, and the list is 10, 1, 63, 1, 5. That produces (0.1, 6.3) and a second point (0.2, 6.8). The route both bends the wrong way and grows a vertex that does not exist. With the change, the same string gives 10, 1, 2 and the single point (0.1, 0.2), identical to the plain form.

The route polyline is built from these points, so a geometry with measures or heights would be drawn wrongly, and no exception would flag it. The fix belongs here, because this method is the one place that interprets the format.

I am choosing to cut the string at the first '|' and decode only the part before it. The alternative the loop suggests is to add '|' to the set of characters that end a number and then keep going. That would still feed the z or m numbers into the x/y pairing, which is exactly the bug. Decoding those sections properly into z or m values is not needed either, since callers only build two-dimensional Points. Skipping them keeps the result type and every caller unchanged.

To keep the digit loop in one place, I am moving it into a private helper, readCompressedNumbers. It takes one section and returns its signed numbers in order. The public method then finds the separator and hands over either the whole string or the substring before it. The separator lives in a named constant next to BASE32 so its meaning is plain. The method's Javadoc gains a sentence saying that sections after a '|' are skipped, since the current comment describes only the plain form.

For edge cases, a string without '|' takes the same path as before, through the same loop body, so existing routes decode identically. That is what the round-trip check in the route test relies on. An empty string, or a string that starts with '|', leaves the numbers list empty. numbers.get(0) then throws just as an empty string does today, so I am not inventing new error handling for input the server does not send. The factor, the delta accumulation in longs and the division by the factor stay as they are. A trailing odd number is still ignored by the n + 1 < numbers.size() bound.

A test should pin down two things. First, compressing a set of vertices and appending a '|' section must decode to the same points as without it, and the point count must not grow. Second, a plain geometry must still round-trip as it does now. The "+a+1+2|+1+5" example makes a compact fixed case: it expects exactly one point at (0.1, 0.2).

@@ -31,6 +31,7 @@
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	public static final int ADDRESS_LAYER = 3;
 	private static final String BASE32 = "0123456789abcdefghijklmnopqrstuv";
+	private static final char SECTION_SEPARATOR = '|';
 
 	public static boolean isOnline(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -155,18 +156,12 @@
 	/**
 	 * Reads a compressed geometry: signed base-32 numbers, the first one the factor that the
 	 * coordinates were multiplied by, then x and y as differences from the previous point.
+	 * Geometries that also carry z or m values have them in sections after a '|'; these are
+	 * skipped, so such a geometry gives the same points as its plain x and y form.
 	 */
 	public static ArrayList<Point> extractPointsFromCompressedGeometry(String compressed) {
-		ArrayList<Long> numbers = new ArrayList<Long>();
-		int i = 0;
-		while (i < compressed.length()) {
-			int sign = compressed.charAt(i) == '-' ? -1 : 1;
-			long value = 0;
-			for (i++; i < compressed.length() && compressed.charAt(i) != '+' && compressed.charAt(i) != '-'; i++) {
-				value = value * 32 + BASE32.indexOf(compressed.charAt(i));
-			}
-			numbers.add(sign * value);
-		}
+		int separator = compressed.indexOf(SECTION_SEPARATOR);
+		ArrayList<Long> numbers = readCompressedNumbers(separator < 0 ? compressed : compressed.substring(0, separator));
 		ArrayList<Point> points = new ArrayList<Point>();
 		double factor = numbers.get(0);
 		long x = 0;
@@ -178,4 +173,21 @@
 		}
 		return points;
 	}
+
+	/**
+	 * The signed base-32 numbers of one section of a compressed geometry, in order.
+	 */
+	private static ArrayList<Long> readCompressedNumbers(String section) {
+		ArrayList<Long> numbers = new ArrayList<Long>();
+		int i = 0;
+		while (i < section.length()) {
+			int sign = section.charAt(i) == '-' ? -1 : 1;
+			long value = 0;
+			for (i++; i < section.length() && section.charAt(i) != '+' && section.charAt(i) != '-'; i++) {
+				value = value * 32 + BASE32.indexOf(section.charAt(i));
+			}
+			numbers.add(sign * value);
+		}
+		return numbers;
+	}
 }
